The package can hand React Native the same component or module twice. In the view manager list, PickViewAndroidManager is constructed and registered two times, and nothing stops a future entry in either list from reporting a name that is already taken. A duplicate native module name makes React Native refuse to start the bridge. A duplicate view manager silently replaces the earlier one and wastes an instance. Each name should reach React Native only once from this package, with the first registration winning and the order otherwise unchanged. The existing double registration should also go away.

Today both factory methods build an ArrayList, append one new instance per line and return the list as it is. Nothing looks at the names the entries report. The createNativeModules Javadoc already warns that React Native rejects two modules with the same name unless one allows overriding. The comment in createViewManagers says each manager is looked up by its getName result. So names are what matters to React Native, and this package never checks them.

There is a concrete case in the view manager list. PickViewAndroidManager is added once after DateViewAndroidManager and again after HourMinuteViewAndroidManager. Both instances report the same name, so React Native ends up with two managers competing for one component name. At best that is a wasted object. At worst it depends on which one the registry keeps. The native module list has no duplicate class today. It is long, though, and it draws from several modules of the app, so a clash between two reported names is easy to introduce. For native modules such a clash stops the bridge from starting at all.

I want the package itself to guarantee one entry per name. Each method will pass its finished list through a small private filter that walks the entries in order, remembers each reported name in a HashSet, and copies an entry into a new list only if its name has not been seen yet. The first registration wins. Order is preserved, so everything that registers today keeps its relative position. I also drop the second PickViewAndroidManager line. That duplicate is known, and there is no reason to construct an instance only to discard it.

I considered two other approaches. One is to simply delete the duplicate line and stop there. That fixes today's case, but the next clash would go unnoticed until runtime. The other is to throw when a duplicate name shows up. That would turn a harmless duplicate view manager into a crash, which is worse than the current behaviour. Keeping the first entry matches what the list order already expresses: entries higher up were registered first. I also thought about one generic helper over both element types. NativeModule and ViewManager share getName, but I would rather not rely on the type hierarchy between them in this file. Two short helpers that each take the list type the method already uses are plain and obviously correct.

The filters call getName on every entry while the package is being read. That is the same call React Native makes moments later when it registers the entries, so it introduces no new dependency. Because each filter builds a fresh ArrayList, the class comment still holds: every call returns new instances in a new list and shares nothing. Callers still receive List<NativeModule> and List<ViewManager>, so MainApplication and the tests that call createNativeModules and createViewManagers compile unchanged.

Here is an example with createViewManagers. Currently it returns 20 entries, with whatever name PickViewAndroidManager reports appearing at the fourth and seventh positions. Afterwards it returns 19 entries. That name appears once, at the fourth position, and every other manager keeps its order. For createNativeModules, the 31 modules all currently have distinct classes. If their reported names are also distinct, which is probably the case, the result is the same 31 modules in the same order. If two of them did share a name, only the earlier one would remain, instead of React Native rejecting the package.

One edge case is a module whose getName varied between calls. The filter would then judge it by the value getName returns when the filter runs. That seems unlikely for these classes, since module names are normally constant strings. Another is an entry that deliberately overrides an existing module by name. That only makes sense across packages, and this filter only looks within this package, so cross-package overrides behave as before.

A test should map the view manager names and assert that they are distinct, that the list has 19 entries, and that the PickViewAndroidManager name occurs exactly once. For native modules, a test should assert that the reported names are unique and that the count stays at 31.

@@ -63,7 +63,9 @@
 import com.valdaren.module_video.react.VideoSettingModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -116,7 +118,7 @@
         modules.add(new LocationModule(reactContext));
         modules.add(new FakeChatMessageModule(reactContext));
 
-        return modules;
+        return distinctModules(modules);
     }
 
     @Override
@@ -131,7 +133,6 @@
         managers.add(new PickViewAndroidManager());
         managers.add(new MonthViewAndroidManager());
         managers.add(new HourMinuteViewAndroidManager());
-        managers.add(new PickViewAndroidManager());
         managers.add(new YdkChartViewManager());
         managers.add(new VideoPlayerManager());
         // Registers the ScaleView component; its getShadowNodeClass makes React Native lay it out
@@ -148,6 +149,36 @@
         managers.add(new RulerViewNewManager());
         managers.add(new PregnantWeightChatViewManager());
 
-        return managers;
+        return distinctManagers(managers);
+    }
+
+    /**
+     * Keeps the first module registered under each name and drops later ones, so this package
+     * never hands React Native two modules reporting the same name.
+     */
+    private static List<NativeModule> distinctModules(List<NativeModule> modules) {
+        List<NativeModule> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (NativeModule module : modules) {
+            if (names.add(module.getName())) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first view manager registered under each name and drops later ones, so every
+     * component name maps to exactly one manager.
+     */
+    private static List<ViewManager> distinctManagers(List<ViewManager> managers) {
+        List<ViewManager> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (ViewManager manager : managers) {
+            if (names.add(manager.getName())) {
+                result.add(manager);
+            }
+        }
+        return result;
     }
 }
